Some settings rows show their state only by drawing it. Option rows and theme-mode rows draw a check mark when chosen, and the row with the round marker fills that marker. Accessibility services get only a clickable row with its text, so a screen reader user hears the same thing for a chosen row as for any other.

These three kinds of row should report whether they are currently chosen, in both the on and off case. How the rows look, what a tap does and what a long press does must stay as they are, and existing callers must keep compiling.

`OptionRow` and `EnumChip` both take a `selected` flag, and both build their row from the same modifier chain: full width, a 12dp rounded clip, `clickable { onClick() }` and a padding of 12dp by 11dp. `clickable` contributes a click action to the semantics tree but knows nothing about `selected`. The flag therefore reaches the user only through the check mark. `ActionRow` has the same gap with its `excluded` flag, because `combinedClickable` receives `onClick` and `trailing` and nothing that describes the filled or hollow marker.

Take `OptionRow("Compact", selected = true, ...)` next to `OptionRow("Large", selected = false, ...)`. Today both expose their title and a click action, and neither carries the `Selected` semantics property, so TalkBack has no state to read for either. With `selectable`, the first row carries `Selected = true` and the second `Selected = false`, which TalkBack reads as selected and not selected. The false case matters as much as the true one, because it tells the user that the row can be chosen at all.

One alternative is to give the check mark a content description. That would announce the chosen row, but it would leave the other rows silent about being unchosen, and it would mix a state into the label text. The `Selected` property is the standard channel for this, and it lets the accessibility service supply the localized wording. It also means that I introduce no new user-facing string.

For the two check mark rows I move the shared chain into a private `choiceRow` modifier that uses `selectable` instead of `clickable`. The chains are identical today, so the gap exists twice, and fixing each copy separately would invite them to drift apart. The clip still comes before the click handling, so the ripple stays inside the rounded shape, and the padding still comes last, so the touch area and layout are the same. The lambda passed to `selectable` calls `onClick` and ignores its result, which keeps the `() -> Any?` parameter type working for callers.

I leave the role unset in `choiceRow`. `Role.RadioButton` is tempting, but it promises that exactly one row in a group is chosen. That is probably right for theme modes, but `OptionRow` is a general picker row and nothing in it says that a picker allows only one choice. The selected state is true in either case, and the current `clickable` call sets no role either, so nothing that is announced now gets lost.

`ActionRow` cannot use `selectable`, because that modifier has no long-press callback and `trailing` depends on one. I keep the `combinedClickable` call exactly as it is and add a `semantics` modifier beside it that sets `selected` from `excluded`. Both modifiers sit on the same `Row`, so Compose collapses their properties into one semantics node with the click action, the long-click action and the state together. With `excluded = true` the node gains `Selected = true`, and with `excluded = false` it gains `Selected = false`. I report it as selected because the marker is filled with `theme.selected` in exactly that case.

None of the three rows keeps the flag itself, so the reported state follows the value that the caller passes on each recomposition. If a caller ignores a tap, the row goes on reporting the old state, which matches what it draws. The signatures do not change. The only difference outside accessibility services is for UI tests that search the semantics tree, since these rows now match selectable matchers as well as clickable ones.

A Compose UI test should render each of the three rows with its flag on and off and check `assertIsSelected` and `assertIsNotSelected` on the node found by title. It should also change the flag while the row is shown and check that the node follows. For `ActionRow`, the test should perform a click and a long click and verify that each reaches only its own callback, because that is the behaviour that a later switch to `selectable` would break.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -320,19 +323,27 @@
 }
 
 /**
+ * Shape, click handling and padding shared by the rows that mark their choice with a check mark.
+ * The check mark is only drawn, so selectable also reports the state to accessibility services,
+ * for chosen and unchosen rows alike. No role is set, because a picker may allow several choices.
+ */
+private fun Modifier.choiceRow(selected: Boolean, onClick: () -> Any?): Modifier =
+    this
+        .fillMaxWidth()
+        // Clip before selectable keeps the ripple inside the 12dp rounded shape.
+        .clip(RoundedCornerShape(12.dp))
+        .selectable(selected = selected) { onClick() }
+        .padding(horizontal = 12.dp, vertical = 11.dp)
+
+/**
  * Selectable option row for pickers. It shows a check mark only when selected, with a 10dp gap
  * before it.
  */
 @Composable
 fun OptionRow(title: String, selected: Boolean, onClick: () -> Any?) {
     val theme = LocalThemeColors.current
-    // Clip before clickable keeps the ripple inside the 12dp rounded shape.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 11.dp),
+        modifier = Modifier.choiceRow(selected, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -366,11 +377,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = trailing)
+            // selectable has no long press, so the state is added next to combinedClickable. Both
+            // end up on the same semantics node.
+            .semantics { selected = excluded }
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 22dp marker. When excluded is true it is filled with the selected color and holds a
-        // check icon; when false it is a hollow 1.5dp ring in the tertiary color.
+        // check icon; when false it is a hollow 1.5dp ring in the tertiary color. It is purely
+        // visual; the row's semantics above report the same state.
         Box(
             modifier = Modifier
                 .size(22.dp)
@@ -425,8 +440,8 @@
 }
 
 /**
- * Theme-mode choice row whose label comes from the enum constant's name. Unlike OptionRow, it puts
- * no spacer before the check mark.
+ * Theme-mode choice row whose label comes from the enum constant's name. It shares choiceRow with
+ * OptionRow but, unlike OptionRow, puts no spacer before the check mark.
  */
 @Composable
 fun EnumChip(
@@ -436,11 +451,7 @@
 ) {
     val theme = LocalThemeColors.current
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 11.dp),
+        modifier = Modifier.choiceRow(selected, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Lowercases the whole name and then uppercases the first character, so a constant named
